Initializing a list of empleados, documentos comerciales or valores loads the collection, but any element that is a Hibernate proxy stays a proxy. An instanceof check or a cast to a subclass then goes wrong on such an element, and each caller has to loop over the list and resolve the elements itself. For these three types, offer a way to get the loaded list with every element as its real object, in the same order. The list passed in must keep its own elements, a null list should give null, and the existing list methods must behave as they do today.

The list form of inicializar calls Hibernate.initialize on its argument and returns that same reference. That settles whether the collection is loaded, but says nothing about what sits inside it. Its own comment admits as much: each element is whatever object the session placed there. If the session already holds a proxy for a row, or the mapping yields proxies for the elements, the loaded list contains proxies.

This matters for the three list methods I am looking at. The comment for EmpleadoDAO tells the caller that an element which must be a real object needs a second call. The one for DocumentoComercialDAO says only the single-object overload gives a non-proxy, and the one for ValorDAO says the same about elements tested by type. So the need is known, and the answer today is a loop that every caller writes alone and can easily forget.

Take a DocumentoComercialDAO list with two elements: p, a proxy standing for a real object r of some subclass, and s, already a real object. Today inicializarDocumentoComercialDAO returns the same list, [p, s]. An instanceof test for r's subclass is false on p, and a cast to that subclass throws ClassCastException. Nothing hints at the cause, because the list itself is fully loaded. With the new method the caller receives a different list, [r, s], on which both operations work, while the list it passed in still reads [p, s].

The tempting shortcut is to make the existing list overload resolve its elements too, but there are two ways to do that and both are bad. Writing the real objects back into the collection with set would probably mark a Hibernate collection as dirty and cause needless writes at flush. Returning a copy from the existing methods would break their promise to hand back the same list.

That promise is relied on. Entities such as LegajoDAO assign the result of an initializer straight back to their own field, as with calendariosLaborales. That is harmless when the reference is the same one, but with a copy Hibernate would see a mapped collection replaced by a plain list, which can mean deleting and reinserting rows, or an exception when orphan removal is on. So the copying behaviour needs its own method name, and its comment has to say plainly that the result is for reading and must not be stored in a mapped property.

I therefore add one private generic helper, inicializarElementos, and three public methods that only put a type on it, following the pattern of the class. The helper first goes through inicializar(entidades), so the collection loads exactly as it does now, and then passes each element through inicializar(entidad) into a new ArrayList. Inside the helper an element has the static type T, which is not a List, so overload resolution can only choose the single-entity version. The one new import is java.util.ArrayList.

Null needs care at two levels. Hibernate.initialize accepts null and does nothing, so today a null list comes back as null; the helper keeps that by checking after the load and returning null before it asks for a size. A null element can occur in an indexed collection with gaps. I keep it in its position instead of skipping it, so [p, null] gives [r, null] and indexes still line up with the source list. An empty list gives a new empty list.

There is a cost to state. Resolving an element whose proxy is not yet initialized loads it, and without batch fetching in the mapping that can be one query per such element. This is the same work a hand-written loop does, but it is a good reason not to impose it on everyone who merely wants the collection loaded. The session also has to be open for those loads, just as it does for the collection, so a closed session still ends in LazyInitializationException.

I limit the public methods to EmpleadoDAO, DocumentoComercialDAO and ValorDAO, where the present comments already send callers off to resolve elements one at a time. Another type can get the same one-line method when somebody needs it. The three comments have to change with this, since the one for DocumentoComercialDAO would otherwise be false and the other two would point to the longer route. The opening comment of the class also gains a few lines on the difference between the two list forms.

A test should pin down the result against a real session: get a reference to an entity first so that the session holds a proxy, load a list that contains it, and check that no element of the result is a HibernateProxy. It should also check that order and size match, that the result is a different list, that the source list still holds its proxy and is not dirty, and that null gives null. One more assertion that the existing list method still returns its argument would guard the behaviour the entities depend on.

@@ -6,9 +6,14 @@
  * without a cast. The class holds no state and all methods are static. An uninitialized proxy or
  * collection can only be loaded while its Hibernate session is still open; otherwise a
  * LazyInitializationException is thrown.
+ *
+ * The plain list methods return the list they were given and leave its elements alone. The
+ * inicializarElementosDe... methods return a new list whose elements are unproxied as well; that
+ * list is meant for reading and must not be assigned to a mapped property.
  */
 package na.server.auto.dao.herramientas.hibernate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -181,7 +186,8 @@
 	/**
 	 * Loads a lazy Hibernate collection in place and returns the very list it was given. A list
 	 * that is not a Hibernate collection is left as it is. Elements are not passed through unproxy
-	 * here, so each element is whatever object the session placed in the collection.
+	 * here, so each element is whatever object the session placed in the collection;
+	 * inicializarElementos resolves them too, in a copy.
 	 */
 	private static <T> List<T> inicializar(List<T> entidades) {
 		Hibernate.initialize(entidades);
@@ -190,6 +196,25 @@
 		return entidades;
 	}
 
+	/**
+	 * Loads the list and returns a new one with every element unproxied, in the same order. A null
+	 * list gives null, and a null element keeps its position. Each element that is still an
+	 * uninitialized proxy is loaded here, which can cost one query per element.
+	 */
+	private static <T> List<T> inicializarElementos(List<T> entidades) {
+		List<T> cargadas = inicializar(entidades);
+		if (cargadas == null) {
+			return null;
+		}
+		// The real objects go into a copy: replacing elements inside a Hibernate collection would
+		// mark it as modified.
+		List<T> resultado = new ArrayList<>(cargadas.size());
+		for (T entidad : cargadas) {
+			resultado.add(inicializar(entidad));
+		}
+		return resultado;
+	}
+
 	// **** persistencia ****
 	public static UsuarioDAO inicializarUsuarioDAO(UsuarioDAO entidad) {
 		// A UsuarioDAO proxy comes back as the loaded UsuarioDAO object, an already real
@@ -278,8 +303,15 @@
 
 	public static List<EmpleadoDAO> inicializarEmpleadoDAO(List<EmpleadoDAO> entidades) {
 		// Loads the EmpleadoDAO list in place. Its elements are not unproxied, so an element that
-		// must be a real object also needs inicializarEmpleadoDAO(EmpleadoDAO).
-		return inicializar(entidades);
+		// must be a real object also needs inicializarEmpleadoDAO(EmpleadoDAO). For all of them at
+		// once there is inicializarElementosDeEmpleadoDAO.
+		return inicializar(entidades);
+	}
+
+	public static List<EmpleadoDAO> inicializarElementosDeEmpleadoDAO(List<EmpleadoDAO> entidades) {
+		// Returns a new list of real EmpleadoDAO objects; the list passed in is loaded but keeps
+		// its own elements.
+		return inicializarElementos(entidades);
 	}
 
 	public static List<ElementoDeVentaDAO> inicializarElementoDeVentaDAO(List<ElementoDeVentaDAO> entidades) {
@@ -387,8 +419,15 @@
 
 	public static List<DocumentoComercialDAO> inicializarDocumentoComercialDAO(List<DocumentoComercialDAO> entidades) {
 		// Each element of the DocumentoComercialDAO list keeps whatever runtime class the session
-		// gave it. Only the single-object overload turns an element into a non-proxy.
-		return inicializar(entidades);
+		// gave it. To get non-proxy elements, use inicializarElementosDeDocumentoComercialDAO, or
+		// the single-object overload for just one of them.
+		return inicializar(entidades);
+	}
+
+	public static List<DocumentoComercialDAO> inicializarElementosDeDocumentoComercialDAO(List<DocumentoComercialDAO> entidades) {
+		// Every element of the new list has the class its stored row maps to, so instanceof tests
+		// and casts to a subclass work on it.
+		return inicializarElementos(entidades);
 	}
 
 	public static ResumenDeArchivoExternoDAO inicializarResumenDeArchivoExternoDAO(ResumenDeArchivoExternoDAO entidad) {
@@ -489,8 +528,14 @@
 	public static List<ValorDAO> inicializarValorDAO(List<ValorDAO> entidades) {
 		// Pairs with inicializarValorDAO(ValorDAO). This version loads the collection but leaves
 		// its ValorDAO elements as given, so an element that will be tested by type still needs
-		// the single-object call.
-		return inicializar(entidades);
+		// the single-object call, or inicializarElementosDeValorDAO for the whole list.
+		return inicializar(entidades);
+	}
+
+	public static List<ValorDAO> inicializarElementosDeValorDAO(List<ValorDAO> entidades) {
+		// Returns a new list whose ValorDAO elements can be tested by type. Do not assign it to a
+		// mapped property: Hibernate would take it for a replaced collection.
+		return inicializarElementos(entidades);
 	}
 
 
